The handler can be given several vendor/product pairs to try, and it keeps the first one that opens. Afterwards, though, a caller has no way to tell which of those pairs actually answered. The dialogs cannot show which device variant is attached, and code that treats variants differently cannot tell them apart.

The handler should report the vendor and product id of the device it opened, exactly as they were listed. It should also give a short readable form of the pair for display. When no device is open, nothing should be reported. Everything that works today must behave the same.

Today `open(int[][] devices)` walks the pairs in order and calls `USB.getDevice` with each one cast to short. It stores the first `Device` that opens in `device` and returns. The `ids` array that led to that device is a loop variable, so it is lost as soon as `open` returns. After a successful open, the handler only knows that some device from the list is open. `isOpened` answers yes or no, and `getProductSpecification` asks the device itself for id, version and model over the bulk protocol. None of these says which USB-level pair matched. With a list of several variants, probably the case for `Global.DEVICES`, that information simply disappears.

The fix is to remember the pair at the moment it wins. I keep a private `int[] openedIds` next to `device`. I set it on the same path where `device = found` runs, and clear it wherever `device` is cleared. I store the values as given in the list, not as the shorts passed to `USB.getDevice`. A caller comparing against its own table then gets back exactly the numbers it wrote.

There are two other routes, and I reject both. Asking the open `Device` object for its ids would mean calling something this file does not call yet. Guessing from the specification reply mixes two different identities: what the firmware reports and what the bus enumerated. Neither is needed, because the answer is already in hand at the moment of success.

The getter returns a copy, so a caller cannot change the handler's state through it. It also returns null unless `isOpened()` is true, which gives two consistency properties. First, a device that stopped reporting open does not leave stale ids behind that a dialog would show as if they were current. Second, the getter can rely on `openedIds` being set whenever `isOpened()` holds. The two fields are only ever assigned together: both in the success branch of `open`, and both cleared at the top of `close`.

In `close`, I clear `openedIds` before calling `opened.close()`, the same way `device` is cleared. If `close` throws, the handler still reports nothing open, and I extend the existing comment to cover the ids. A failed `open` changes neither field, so a handler that was already open keeps both its device and its ids. That matches how `device` behaves today.

For display, I add a formatted form: lowercase four-digit hex vendor, a colon, then the product, the usual way USB pairs are written. I mask each value with 0xFFFF because only 16 bits ever reach `USB.getDevice`. A pair listed as {0x1234, 0x0002} shows as "1234:0002". When nothing is open, this form is null too, so a dialog can fall back to its own text.

Take a list {{0x1234, 0x0001}, {0x1234, 0x0002}} where the first pair fails to open and the second succeeds. Today the handler ends up open and the caller learns nothing more. With the change, `getOpenedIds()` gives {0x1234, 0x0002} and the readable form gives "1234:0002". After `close()`, both give null, even if the native close throws. With an empty list, `open` still throws "no device to look for" and both stay null, or stay at the previous values if a device was already open.

Nothing existing changes signature or result. `open()`, `close()`, `isOpened()` and the four protocol calls behave as before, so the read and write dialogs and the device test keep working untouched. A test should open against a list whose first pair cannot open and check that the reported pair is the second. It should check that the array is a copy by modifying it and reading again. It should also check that both getters give null after `close`.

@@ -22,6 +22,8 @@
 
 	private static USBHandler instance = null;
 	private Device device = null;
+	// The vendor and product id of the pair that opened, as listed; null while nothing is open.
+	private int[] openedIds = null;
 
 	private USBHandler() {}
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Tries the pairs in order and keeps the first that opens. Throws the last failure, or the
-	 * no-device error for an empty list.
+	 * Tries the pairs in order and keeps the first that opens, remembering which pair it was.
+	 * Throws the last failure, or the no-device error for an empty list.
 	 */
 	public void open(int[][] devices) throws USBException {
 		USBException error = new USBException("no device to look for");
@@ -45,6 +47,7 @@
 			try {
 				found.open(CONFIGURATION, INTERFACE, ALTINTERFACE);
 				device = found;
+				openedIds = new int[] { ids[0], ids[1] };
 				return;
 			} catch (USBException e) {
 				error = e;
@@ -54,14 +57,36 @@
 	}
 
 	public void close() throws USBException {
-		// device is cleared before closing, so isOpened gives false even if close throws.
+		// device and its ids are cleared before closing, so isOpened gives false and no ids are
+		// reported even if close throws.
 		Device opened = device;
 		device = null;
+		openedIds = null;
 		opened.close();
 	}
 
 	public boolean isOpened() {
 		return device != null && device.isOpen();
+	}
+
+	/**
+	 * The vendor and product id of the open device, as they stand in the list given to open, so a
+	 * caller can tell which of several listed devices answered. Null when no device is open. The
+	 * array is a copy; changing it does not affect the handler.
+	 */
+	public int[] getOpenedIds() {
+		if (!isOpened()) return null;
+		return openedIds.clone();
+	}
+
+	/**
+	 * The open device's ids as four-digit hex vendor:product, for showing to the user; the ids
+	 * 0x1234, 0x0002 give "1234:0002". Null when no device is open.
+	 */
+	public String getOpenedIdText() {
+		int[] ids = getOpenedIds();
+		if (ids == null) return null;
+		return String.format("%04x:%04x", ids[0] & 0xFFFF, ids[1] & 0xFFFF);
 	}
 
 	public int[] getProductSpecification() {
